The withholding records list throws away most of its row views and builds them again. When all rows are reloaded at once, a full screen of rows has to be partly inflated anew. Scrolling a few rows down and back binds rows again that were on screen a moment ago. An update to individual rows also makes the surrounding layout measure again, even where the list's size does not depend on its rows. Make reloading, scrolling and row updates cheaper. The rows, their order and the divider must look the same; holding somewhat more row views while the screen is open is acceptable.

The setup in findViewById gives recycler_view a LinearLayoutManager, an AccountWithholdAllAdapter over the fragment's list and a divider, and nothing more. Everything about how row views are kept and reused is therefore left at the library defaults. Those are conservative: two detached rows stay ready to return as they are, five spare rows per view type wait in the recycled pool, and the list is assumed to change size with its contents. The class comment says rows change by changing the list and notifying the adapter, so reloads and scrolling are where this screen does its repeated work.

The reload is the most expensive case. When the adapter announces that the whole data set changed and it has no stable ids, RecyclerView treats every attached row as invalid and sends it to the pool, along with the rows in its small cache. The pool accepts five of a type and drops the rest. Take ten visible rows: at least ten holders come back, five are kept, and the next layout needs ten, so five rows are inflated from XML again although equivalent views existed a moment earlier. That repeats on each such reload.

Scrolling has a milder form of the same problem. Suppose rows 0 to 9 are visible and the user scrolls until rows 6 to 15 are. Leaving the library's prefetching aside, rows 4 and 5 sit in the cache and rows 0 to 3 have gone to the pool. On the way back, rows 4 and 5 return untouched, while rows 0 to 3 each need a bind. Short back-and-forth scrolling is natural in a list of records, and the binds land inside frames that are already busy.

I raise the cache to six and the pool limit to twenty. In the scroll example all six departed rows stay cached and return without a bind. In the reload example ten attached and up to six cached rows make sixteen, which fits under twenty, so the ten rows of the next layout all come from the pool and none is inflated. They are still bound, as they must be, because the data may be different. With twenty-five visible rows the pool still fills up, but five rows are inflated instead of twenty.

The pool limit is kept per view type, which raises a question the fragment cannot answer by itself: which types the adapter returns. Setting the limit for type 0 would be the short way, and it is probably right for this adapter, but it would silently do nothing if the adapter used another type. Asking the adapter up front does not help either, since the list may be empty at that point. So I use a small RecycledViewPool subclass that sets the limit for a holder's own type just before storing it. The extra work is a lookup per recycled row, tiny beside the inflation it avoids.

The third part is the fixed-size hint. Without it, even a range notification for a single row calls requestLayout, which travels up through the parents. With the hint, an attached RecyclerView can process such an update on the next animation frame without that pass. It does nothing for a whole-data notification, which requests a layout regardless, so the larger pool remains the answer there. The hint is only correct when the list's own size does not come from its rows. I could set it to true outright, since the list probably fills its refresh container, but that would tie this code to an assumption about the XML. Reading the layout params costs nothing, and missing params or wrap_content in either direction leave the hint false, which is today's behaviour.

I considered diffing the old and new records so that a reload touches only the rows that differ. That needs a notion of identity and equality for a withholding record, and nothing in this setup supplies one. It also belongs with the code that fills the list, wherever that is. Better reuse helps no matter how that code notifies the adapter, so it is the safer step.

There are costs. A larger cache means that while first scrolling down, about four more rows are inflated before holders start to circulate, and more views stay in memory while the list exists. Both are bounded by the two constants. A cached row also comes back without onBindViewHolder running, which already happens with two rows today but now happens with six. If the adapter showed something that depends on the moment of binding, it could stay stale slightly longer. That is unlikely for records, though it should be checked in the adapter.

Order matters a little. The setup runs after the layout manager is set and before setAdapter, so the very first holder already goes through the new pool. The pool belongs to this one list and is created along with the view setup, so no views pass between screens. The divider is added afterwards with the same arguments as before, so row spacing does not depend on any of this. The class comment should mention the reuse, because the numbers otherwise look arbitrary.

A test should use an adapter that counts creations and binds. With ten rows visible, a whole-data notification followed by a layout should create no further holder, and the same should hold when the adapter returns a non-zero view type. Scrolling six rows away and back, with prefetching disabled, should add no binds for those six. The fixed-size flag should be true for match_parent in both directions and false when either one is wrap_content.

@@ -2,12 +2,14 @@
  * Shows withholding records in a vertical list inside a swipe-refresh layout. setContentView
  * inflates the shared withholding layout. initView then looks up the views and attaches an adapter
  * bound to this fragment's own list, so rows change by changing that list and notifying the
- * adapter.
+ * adapter. The list keeps more row views for reuse than RecyclerView does by default, so that a
+ * full reload or a short scroll back does not inflate or bind rows needlessly.
  */
 package com.prisalin.agentapp2.function.account;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class WithholdSuccessFragment extends BaseFragment {
+
+    /**
+     * Rows that have just left the screen and can return without being bound again.
+     */
+    private static final int ROW_CACHE_SIZE = 6;
+    /**
+     * Spare rows kept per view type. A full reload sends every visible and cached row to the pool
+     * at once, so this should exceed the rows on one screen plus ROW_CACHE_SIZE.
+     */
+    private static final int ROW_POOL_SIZE = 20;
 
     private YdSwipeRefreshLayout swipe;
     private RecyclerView recycler_view;
@@ -76,6 +88,7 @@
         manager = new LinearLayoutManager(mContext);
         adapter = new AccountWithholdAllAdapter(list);
         recycler_view.setLayoutManager(manager);
+        tuneRowReuse();
         recycler_view.setAdapter(adapter);
 
         // getDimensionPixelSize rounds the resource to whole pixels, and a non-zero size never
@@ -85,8 +98,41 @@
 
     }
 
+    /**
+     * Sets how the list keeps and reuses its row views. Called before the adapter is attached, so
+     * the first row already goes through this setup.
+     */
+    private void tuneRowReuse() {
+        recycler_view.setItemViewCacheSize(ROW_CACHE_SIZE);
+        recycler_view.setRecycledViewPool(new RowPool());
+
+        // Only a list whose own size does not come from its rows may skip the layout pass of its
+        // parents when single rows are inserted, removed or changed.
+        recycler_view.setHasFixedSize(!isSizedByRows(recycler_view.getLayoutParams()));
+    }
+
+    private static boolean isSizedByRows(ViewGroup.LayoutParams params) {
+        return params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     protected void initCreated(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Keeps up to ROW_POOL_SIZE spare rows of each view type, whichever types the adapter uses.
+     */
+    private static class RowPool extends RecyclerView.RecycledViewPool {
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The limit is stored per view type and starts at the library default, so it is set
+            // for the type of this row before the row is stored.
+            setMaxRecycledViews(scrap.getItemViewType(), ROW_POOL_SIZE);
+            super.putRecycledView(scrap);
+        }
+    }
 }
